The contact toolbar always offers an email button, and pressing it always goes straight to the controller's emailContacts. A work area that should not send mail, for example a read-only or offline setup, has no way to keep the button in the toolbar but make it unusable. Please add an option to switch contact emailing off, both when the panel is created and later while it is running. When it is off, the button should stay in place but appear disabled with a short explanation, and no email path should reach the controller. Existing construction must keep emailing on.

Today the panel takes a single ContactWorkArea in its constructor, stores it, and sets the status to "Contact List". Whenever the base class asks for toolbar buttons, onButtonsChanged creates a new JButton labelled "email", appends it to the caller's vector, and wires it through a DelegatingActionListener. That listener calls emailContacts on the panel, which forwards to onEmail, which calls controller.emailContacts(). Nothing on that path can be turned off: the button is always enabled and onEmail always forwards.

What is missing is an on/off setting for emailing. The rest of the toolbar is governed by the base class modes (showBrowseMode, showViewMode, endEdit), but the email button sits outside them, so no existing mechanism covers it. The setting has to live in this panel, because this panel creates the button and owns the final hop to the controller.

I keep the existing one-argument constructor exactly as callers use it today. ContactWorkArea builds the panel with new ContactListPanel2(this), so that constructor must keep emailing on. It will delegate to a new two-argument constructor with true. The two-argument constructor holds the real body: it stores the controller, stores the flag, and calls setStatus("Contact List"), which keeps the original order of those steps. A work area that wants emailing off from the start can then say so without a window in which the button is briefly live.

For changes while the panel is running, I add a public setter and a getter. The setter stores the flag and brings the current button into line. Because onButtonsChanged creates a fresh button on every call and overwrites emailButton, the field always refers to the button that was most recently handed out. That is the one that matters, and the setter updates it. The setter can run before the base class has ever asked for buttons, and then emailButton is still null. This is an ordinary ordering case in this panel, not a defensive habit, so the shared helper skips the button when there is none yet. The next onButtonsChanged call picks up the stored flag anyway.

I considered leaving the button out of the vector when emailing is off. I reject that for two reasons. First, the vector belongs to the caller, and the number of buttons it ends up with would then depend on a runtime setting, which would make the toolbar layout shift. Second, the task asks that the button stay visible and explain itself. So the button is always added, and its enabled state and tooltip follow the flag. When it is off, the tooltip reads "Emailing contacts is switched off". When it is on, the tooltip is cleared to null, which matches what a freshly created button has today.

A disabled JButton does not fire action events, so in normal use the DelegatingActionListener is never reached while emailing is off. But emailContacts(ActionEvent) and onEmail(ActionEvent) are package-visible and could be called directly. The listener itself calls emailContacts on the target it was given. To keep the guarantee that no email path reaches the controller, onEmail checks the flag and returns without calling controller.emailContacts() when emailing is off. onEmail is the final handler that everything passes through, so one check there covers both entry points. emailContacts still just forwards, so its comment stays true.

I leave the wait cursor alone. The other handlers set one, but onEmail never has, and adding it now would be a separate behaviour change. The early return happens before any cursor work in any case, so nothing needs restoring.

Take two examples. With new ContactListPanel2(area), which is what the work area does today, the flag is true. onButtonsChanged adds an enabled "email" button with no tooltip, and a click reaches area.emailContacts() once. That is exactly the present behaviour. With new ContactListPanel2(area, false), the same call still adds one "email" button to the vector, but the button is disabled and carries the tooltip. A direct call to emailContacts(null) returns without touching the controller, whereas today it would have called area.emailContacts().

Now a runtime toggle. If setEmailAllowed(false) runs after buttons exist, the current button becomes disabled at once. If setEmailAllowed(true) follows, it becomes enabled again and the tooltip is cleared. If the setter runs before any buttons exist, only the flag changes, and the first onButtonsChanged builds the button in the right state. Calling the setter twice with the same value is harmless, because it just reapplies the same state.

The header comment currently says that the email button's events end at the controller's emailContacts. That becomes false when emailing is off, so I change it to say so. The comment in onButtonsChanged gets a matching note that the new button takes the current setting. The tooltip text goes in a private constant next to the emailButton field, so it sits with the button it describes.

Names that other code relies on stay as they are. The one-argument constructor, showListButtons, showEntryButtons, updateButtons and the package-private emailContacts(ActionEvent) keep their signatures and behaviour. The only new public surface is the two-argument constructor plus setEmailAllowed and isEmailAllowed, which users need by name to switch the option. No import is needed, because JButton is already imported and setEnabled and setToolTipText are ordinary JButton methods.

A test should pin down several things. The one-argument constructor produces an enabled button with a null tooltip, and a click reaches the controller. The two-argument constructor with false still appends exactly one button to the vector, but that button is disabled and carries the tooltip text. A direct emailContacts call with emailing off never reaches controller.emailContacts. Finally, calling setEmailAllowed before onButtonsChanged, and then toggling it afterwards, updates the most recently created button in both directions.

@@ -2,7 +2,9 @@
  * Toolbar for the contact work area. Each handler sets a wait cursor, switches the controller's
  * card, updates the status text and button mode, and then restores the cursor. onButtonsChanged
  * adds an email button whose events reach this panel through a DelegatingActionListener and end at
- * the controller's emailContacts. Saving, validity and whether the entry may be left are all
+ * the controller's emailContacts, unless emailing has been switched off for this panel, in which
+ * case the button stays in the toolbar but is disabled and nothing reaches the controller. Saving,
+ * validity and whether the entry may be left are all
  * decided by the controller.
  */
 package unnamed;
@@ -17,18 +19,33 @@
 
     private ContactWorkArea controller;
 
+    // Whether the email button may be used; on unless switched off.
+    private boolean emailAllowed;
+
     public ContactListPanel2(ContactWorkArea controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates the panel with emailing switched on or off. When it is off the email button is
+     * still shown, but disabled, and no email request is passed on to the controller.
+     */
+    public ContactListPanel2(ContactWorkArea controller, boolean emailAllowed) {
         this.controller = controller;
+        this.emailAllowed = emailAllowed;
         setStatus("Contact List");
     }
+
+    private static final String EMAIL_OFF_TIP = "Emailing contacts is switched off";
 
     private JButton emailButton;
 
     @Override
     public void onButtonsChanged(Vector buttons) {
         // A new email button is created on each call and appended to the vector supplied by the
-        // caller.
+        // caller. It takes the current email setting, so it is disabled while emailing is off.
         emailButton = new JButton("email");
+        applyEmailState();
         buttons.add(emailButton);
         emailButton.addActionListener(new DelegatingActionListener(this));
     }
@@ -93,6 +110,9 @@
 
     // handler for the email button
     final void onEmail(ActionEvent e) {
+        // Every email path ends here, so nothing reaches the controller while emailing is off.
+        if (!emailAllowed)
+            return;
         controller.emailContacts();
     }
 
@@ -115,4 +135,25 @@
     public void updateButtons() {
         endEdit();
     }
+
+    /**
+     * Switches emailing on or off. The current email button, if one has been created, is
+     * enabled or disabled at once; later buttons follow the same setting.
+     */
+    public void setEmailAllowed(boolean allowed) {
+        emailAllowed = allowed;
+        applyEmailState();
+    }
+
+    public boolean isEmailAllowed() {
+        return emailAllowed;
+    }
+
+    // Brings the most recently created email button in line with the email setting.
+    private void applyEmailState() {
+        if (emailButton == null)
+            return;
+        emailButton.setEnabled(emailAllowed);
+        emailButton.setToolTipText(emailAllowed ? null : EMAIL_OFF_TIP);
+    }
 }
